Simplify `DeliveryUtils` by removing its repeated logic. The month and day formatting is written out in full for both the start and the end of the arrival range. The accent green span is built separately for the charged title and the free title. The title opening, the weight threshold check and the call that formats the free-shipping tip each appear twice as well. A change to any of these has to be made in two places, and it is easy to miss one. Each rule should live in one place. Every text, colour range and public signature must stay exactly as it is today.

`getDeliveryStartEndTimeTip` builds one string out of two nearly identical `Calendar.getInstance().run` blocks. Each block sets `timeInMillis`, adds 1 to `Calendar.MONTH`, reads `Calendar.DAY_OF_MONTH` and passes both to `common_order_delivery_format_time`. The only real difference is whether the block reads `gmtExpectArriveStart` or `gmtExpectArriveEnd`. The comments on the null fallback and the zero-based month sit only in the first block, so the second block relies on the reader noticing that it is a copy.

`getDeliveryTitle` repeats itself in a similar way. The charged path and the free path each create a `SpannableString`, read `accent_green` through `BaseApp.instance`, and call `setSpan` up to the end of the text with `SPAN_INCLUSIVE_EXCLUSIVE`. They differ only in the text and in the start offset, which is `index` for the charged title and 0 for the free one. Both titles also open with the prefix, `solutionName` and a separator, and that opening is spelled out in two templates.

Inside the charged path, the question of whether a weight threshold exists is asked twice, and in opposite forms. `deliverThreshold` tests `isNullOrEmpty()`, while `freeDeliveryPrice` tests its negation. These two answers must agree, because a weight threshold in the tip goes together with the `common_order_price_ing` text in the price slot. A single local value, `hasWeightThreshold`, states that link directly, and both expressions can then put the weight case first.

For the dates I want a private function that takes a `Long` and returns the formatted month and day. I leave the `toLong()` conversion and the fallback to 0 in `getDeliveryStartEndTimeTip`. That way the helper does not depend on the declared type of the two bounds, and the conversion behaves exactly as it does now for any value. The time zone remark and the month remark move into the helper, next to the code they explain, and the null remark stays beside the two conversions.

For the colour I want a private function that takes the text and a start offset and always tints to the end. Passing the substring to be coloured would be an alternative, but the free title colours everything, so it would have to pass its whole text twice. An offset covers both cases with no special branch. An end parameter would serve no purpose, since both spans already finish at the length of their text.

It is tempting to drop the `indexOf` call and compute the offset from the lengths of `totalTip` and `freeTip`. I decide against that. `indexOf` finds the first occurrence, so the two calculations could differ if a solution name happened to contain the whole tip. Such a name is unlikely, but this work is meant to leave results alone, so `index` keeps its present calculation and is simply handed to the helper.

The tip has two wordings, one for a first trade order and one for the rest, and each branch repeats the same `getFormattedString(deliverThreshold)` call. Choosing the resource id first and formatting once afterwards keeps the `isFirstTradeOrder == true` comparison intact. A null flag therefore still selects `common_order_freight_free_tip`, just as false does.

Take an arrival from 5 March to 8 March in the device's time zone. The present blocks pass "3" and "5", then "3" and "8", to the format resource, join the two results with "-", and give the joined string to `common_order_delivery_start_end_time`. The new code makes the same two formatting calls through the helper and joins the results with the same "-". With both bounds null, each version formats epoch millisecond 0, which is "1" and "1" in UTC and can be "12" and "31" in zones west of it.

For a title, take the prefix "Fast", the solution name "Air", a freight of 3.50 with `freightFreeCur` "$", and no weight threshold. Today the text is "Fast · Air · $3.50 " followed by the tip, with green starting where the tip is first found. Under the new lines the shared opening is "Fast · Air · ", the price and the tip follow it in the same order, and the offset is the same. If the weight threshold is "5" and the unit is "kg", the tip receives "5kg" and the price slot shows `common_order_price_ing`, both before and after.

The free title needs the same care. When freight is zero or `isFreightFree` is true, the text is the shared opening plus `common_order_freight_free`, and the helper gets 0, so the whole title stays green. The condition that selects the charged path does not move, so a null freight without the free flag still counts as charged.

The delivery dialog, the product details screen and the order freight adapter call these two functions, in one place with only a prefix and a solution. Both signatures therefore keep their parameters, defaults and return types, and the new helpers are private. `getDeliveryTitle` still returns a `SpannableString` behind the `CharSequence` type, which matters to any code that assigns it straight to a text view.

A test should pin down the date range for two different days, including a January date that would expose a lost month offset, and the null fallback under a fixed time zone. For titles it should check the text together with the span's start and end for four cases: money threshold, weight threshold, zero freight, and `isFreightFree` with a non-zero freight. It should also cover both tip wordings. Such tests need Android resources and a live `BaseApp.instance`, so they probably belong in an instrumented or Robolectric setup.

@@ -26,28 +26,10 @@
      * March to 8 March yields the pieces "3","5" and "3","8".
      */
     fun getDeliveryStartEndTimeTip(deliverySolution: ExpressDelivery.DeliverySolution): String {
-        val startEndTimeTip =
-            R.string.common_order_delivery_start_end_time.getFormattedString(
-                Calendar.getInstance().run {
-                    // A null bound falls back to epoch millisecond 0 instead of failing, read in
-                    // the device's default time zone.
-                    timeInMillis = deliverySolution.gmtExpectArriveStart?.toLong() ?: 0
-                    // Calendar.MONTH counts from 0, hence the plus(1).
-                    R.string.common_order_delivery_format_time.getFormattedString(
-                        get(Calendar.MONTH).plus(1).toString(),
-                        get(Calendar.DAY_OF_MONTH).toString()
-                    )
-                } +
-                        "-" +
-                        Calendar.getInstance().run {
-                            timeInMillis = deliverySolution.gmtExpectArriveEnd?.toLong() ?: 0
-                            R.string.common_order_delivery_format_time.getFormattedString(
-                                get(Calendar.MONTH).plus(1).toString(),
-                                get(Calendar.DAY_OF_MONTH).toString()
-                            )
-                        }
-            )
-        return startEndTimeTip
+        // A null bound falls back to epoch millisecond 0 instead of failing.
+        val start = formatMonthDay(deliverySolution.gmtExpectArriveStart?.toLong() ?: 0L)
+        val end = formatMonthDay(deliverySolution.gmtExpectArriveEnd?.toLong() ?: 0L)
+        return R.string.common_order_delivery_start_end_time.getFormattedString("$start-$end")
     }
 
     fun getDeliveryTitle(
@@ -60,6 +42,8 @@
         } else {
             ""
         }
+        // Both the charged and the free title open with the prefix and the solution name.
+        val titleStart = "$prefix${deliverySolution.solutionName} · "
         // The charged path is taken when freight is non-zero or null and the caller did not mark
         // it free. Zero freight or isFreightFree goes to the all-green free title below.
         if (deliverySolution.freight?.compareTo(BigDecimal.ZERO) != 0 &&
@@ -67,50 +51,54 @@
         ) {
             // A weight threshold, when present, wins over the money threshold, giving for example
             // "5" + "kg" instead of currency plus amount.
-            val deliverThreshold = if (deliverySolution.freightFreeWeightThreshold.isNullOrEmpty())
-                deliverySolution.freightCur + deliverySolution.freightFreeThreshold
-            else deliverySolution.freightFreeWeightThreshold + deliverySolution.freightFreeWeightThresholdUnit
+            val hasWeightThreshold = !deliverySolution.freightFreeWeightThreshold.isNullOrEmpty()
+            val deliverThreshold = if (hasWeightThreshold)
+                deliverySolution.freightFreeWeightThreshold + deliverySolution.freightFreeWeightThresholdUnit
+            else deliverySolution.freightCur + deliverySolution.freightFreeThreshold
 
-            val freeTip = if (deliverySolution.isFirstTradeOrder == true) {
-                R.string.common_order_first_freight_free_tip.getFormattedString(
-                    deliverThreshold
-                )
+            val freeTipRes = if (deliverySolution.isFirstTradeOrder == true) {
+                R.string.common_order_first_freight_free_tip
             } else {
-                R.string.common_order_freight_free_tip.getFormattedString(
-                    deliverThreshold
-                )
+                R.string.common_order_freight_free_tip
             }
+            val freeTip = freeTipRes.getFormattedString(deliverThreshold)
             // With a weight threshold, the price slot shows the common_order_price_ing text
             // instead of currency plus freight.
-            val freeDeliveryPrice = if(!deliverySolution.freightFreeWeightThreshold.isNullOrEmpty()) {
+            val freeDeliveryPrice = if (hasWeightThreshold) {
                 R.string.common_order_price_ing.getStringRes()
             } else {
                 deliverySolution.freightFreeCur + deliverySolution.freight
             }
-            val totalTip = "$prefix${deliverySolution.solutionName} · $freeDeliveryPrice $freeTip"
+            val totalTip = "$titleStart$freeDeliveryPrice $freeTip"
             // Only the free-shipping tip is coloured, from its first occurrence to the end; the
             // prefix, name and price keep the default colour.
             val index = totalTip.indexOf(freeTip)
-            val spannableTip = SpannableString(totalTip)
-            spannableTip.setSpan(
-                ForegroundColorSpan(
-                    BaseApp.instance.getColor(com.brivinix.app.framework.R.color.accent_green)
-                ),
-                index,
-                totalTip.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            return tintToEnd(totalTip, index)
+        }
+        return tintToEnd("$titleStart${R.string.common_order_freight_free.getStringRes()}", 0)
+    }
+
+    /** Formats the month and day of [millis], read in the device's default time zone. */
+    private fun formatMonthDay(millis: Long): String {
+        return Calendar.getInstance().run {
+            timeInMillis = millis
+            // Calendar.MONTH counts from 0, hence the plus(1).
+            R.string.common_order_delivery_format_time.getFormattedString(
+                get(Calendar.MONTH).plus(1).toString(),
+                get(Calendar.DAY_OF_MONTH).toString()
             )
-            return spannableTip
         }
-        val title =
-            "$prefix${deliverySolution.solutionName} · ${R.string.common_order_freight_free.getStringRes()}"
-        val spannableTip = SpannableString(title)
+    }
+
+    /** Tints [text] with the accent green colour from [start] to its end. */
+    private fun tintToEnd(text: String, start: Int): SpannableString {
+        val spannableTip = SpannableString(text)
         spannableTip.setSpan(
             ForegroundColorSpan(
                 BaseApp.instance.getColor(com.brivinix.app.framework.R.color.accent_green)
             ),
-            0,
-            title.length,
+            start,
+            text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableTip
